When this callback runs for code 4 or the default branch, it stores whatever number the picker hands it straight into the second state. Nothing keeps that number inside the range the screen actually supports, so a stray value such as a negative count or an over-long duration ends up in state, and every screen has to re-check it afterwards. I'd like the numeric branches to optionally accept a lower and an upper bound, with out-of-range picks pulled back to the nearest bound before they are stored. Existing callers that give no bounds must behave exactly as they do today, and the text codes must not change.

Today the numeric path is simple. For code 4 and for every code that falls to the default branch, `m` casts the argument to Integer and calls `intValue()` only to force the unboxing. It then sets the first holder to Boolean.TRUE and the second holder to the same Integer object. No limit is applied anywhere. An argument of 90 stores 90, and an argument of -5 stores -5. The class comment describes exactly this: the Integer is stored in the second holder. The limit on the number therefore has to be enforced by whoever reads the state later, or it is not enforced at all.

The gap is that the callback is the one place where a picked number enters state, and it cannot be told what range is valid. I know of one caller, `ConnectionCard`, that builds it with code 4. `JournalFieldsContent` builds another instance whose code I would still have to check. Both would gain from having the range declared once, where the instance is constructed, rather than checked again at each read.

I want the bounds to be per instance, as two final int fields `minValue` and `maxValue` next to the existing state fields. They get a five-argument constructor. The current three-argument constructor stays with the same signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Under those bounds no int can fall outside, so every existing call keeps getting exactly what it gets now, including the four text callers in `OutreachFormContent` that pass codes 0 to 3. Those callers never touch the bounds anyway, because only code 4 and the default branch consult them.

There is another option the code invites: add a new arity code for "bounded number". I reject it. Every code above 4 already lands in the default branch, so claiming a new code would silently change what some other caller gets. It also mixes two separate concerns into the selector. Bounds are data, not a branch. Bounds are also better than a caller-supplied transform function, because a clamp is the whole need and two ints are easy to read at the call site.

The clamping lives in one private helper, `clampPicked`, which both numeric branches call instead of the bare `intValue()`. It unboxes the argument, returns `Integer.valueOf(minValue)` for values below the floor, returns `Integer.valueOf(maxValue)` for values above the ceiling, and otherwise returns the original Integer object. Because the in-range path returns the argument itself, the second holder receives the identical object it receives today when there are no bounds, not just an equal one. Because the helper still unboxes first, a null argument still throws NullPointerException before either `first.setValue` or `second.setValue` runs. The comment above `case 4` currently credits the `intValue` call with that, so I reword it to credit the helper and to mention the bounded example.

The order of writes does not change in either numeric branch. The first holder still gets TRUE before the second holder gets the number. The helper runs before both writes, so a failure can never leave the first holder set and the second holder stale. The text branches are not touched at all, and their comment stays true as written.

For edge cases, a range where min equals max is legal and simply pins the value. A range where min is greater than max makes no sense and would make the result depend on which check runs first. The five-argument constructor therefore rejects it with an IllegalArgumentException that names both numbers. The three-argument constructor can never trigger this, since MIN_VALUE is not above MAX_VALUE. Values exactly on a bound are inside the range, because the checks use strict less-than and greater-than, so they are stored unchanged as the original object.

To make this concrete, take code 4 with an argument of 90. Under the present lines the first holder becomes TRUE and the second becomes 90. Under the new lines with the three-argument constructor the outcome is identical. With bounds 0 to 60, the second holder becomes 60. For the default branch, say code 7 with bounds 0 to 60 and an argument of -5, the present lines store -5 while the new lines store 0. Code 0 with "abc" stores "abc" and TRUE either way, whatever bounds are given.

A test should pin several things. The unbounded constructor stores the very same Integer instance it was given. A bounded instance clamps below and above and keeps values that sit exactly on either bound. The default branch clamps the same way as code 4. Null still throws NullPointerException with both holders unwritten. The text codes ignore the bounds. Inverted bounds are rejected at construction. I also update the class header comment so it mentions the optional range, and the constructor doc so it says that without bounds numbers are not limited.

@@ -2,7 +2,8 @@
  * Writes a callback argument into two state holders, using the branch fixed by `$arity` at
  * construction. Codes 0 to 3 behave alike: the text goes into the first holder and the second is
  * set to Boolean.TRUE. Code 4 and any other code swap the roles: the first holder becomes TRUE and
- * the Integer is stored in the second.
+ * the Integer is stored in the second, after being clamped into the optional [minValue, maxValue]
+ * range. Without bounds the full int range is allowed and the number is stored unchanged.
  */
 package app.journal.ui;
 
@@ -13,15 +14,30 @@
         public final int $arity;
         public final K.d0_2 firstState;
         public final K.d0_2 secondState;
+        public final int minValue;
+        public final int maxValue;
 
         /**
          * arity is a branch selector, not a parameter count. Any value above 4, or below 0, takes
-         * the default branch.
+         * the default branch. Numbers are not bounded.
          */
         public StateUpdateCallback(K.d0_2 firstState, K.d0_2 secondState, int arity) {
+            this(firstState, secondState, arity, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as the three-argument form, but a number picked for code 4 or the default branch is
+         * clamped into [minValue, maxValue] before it is stored. The text codes ignore the bounds.
+         */
+        public StateUpdateCallback(K.d0_2 firstState, K.d0_2 secondState, int arity, int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+            }
             this.$arity = arity;
             this.firstState = firstState;
             this.secondState = secondState;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
     @Override
@@ -64,12 +80,13 @@
                 second.setValue(Boolean.TRUE);
                 return unit;
             }
-            // For an argument of 90, code 4 and the default leave first holding TRUE and second
-            // holding Integer 90. The intValue call makes a null argument throw
-            // NullPointerException before either state is written.
+            // For an argument of 90 and no bounds, code 4 and the default leave first holding TRUE
+            // and second holding Integer 90; with bounds 0 to 60 second holds 60 instead.
+            // clampPicked unboxes the argument, so a null argument throws NullPointerException
+            // before either state is written.
             case 4: {
                 Integer nodes = (Integer) obj;
-                nodes.intValue();
+                nodes = clampPicked(nodes);
                 DateTimeFormatter dayDateFormat = JournalEntryScreensKt.DAY_DATE_FORMAT;
                 first.setValue(Boolean.TRUE);
                 second.setValue(nodes);
@@ -77,7 +94,7 @@
             }
             default: {
                 Integer timeSeconds = (Integer) obj;
-                timeSeconds.intValue();
+                timeSeconds = clampPicked(timeSeconds);
                 DateTimeFormatter dayDateFormat = JournalEntryScreensKt.DAY_DATE_FORMAT;
                 first.setValue(Boolean.TRUE);
                 second.setValue(timeSeconds);
@@ -85,4 +102,16 @@
             }
         }
     }
+
+    /** Keeps the picked number within [minValue, maxValue]; an in-range value is returned as is. */
+    private Integer clampPicked(Integer picked) {
+        int value = picked.intValue();
+        if (value < this.minValue) {
+            return Integer.valueOf(this.minValue);
+        }
+        if (value > this.maxValue) {
+            return Integer.valueOf(this.maxValue);
+        }
+        return picked;
+    }
 }
